When a show's page is opened, its download watcher always follows the first episode row, whichever episode brought the user there. A user who taps a particular episode card and lands on the show page sees that episode's download icon refresh only when the first episode's download finishes. Callers that open the page from an episode should be able to name that episode, so the watcher follows it whenever it has a row on the page. Opening the page the existing way must behave exactly as it does now.

Today showResources builds the row list from the loaded items and appends one SeasonItem per episode. When at least one episode row exists, it sets downloadWatcher.targetId to the id of the row at index items.size(), the first episode row. That index is the only choice the page ever makes, and nothing from the intent or the caller can influence it. The comment above that block states the policy outright: the watcher follows the first episode, and its PositionEvent refreshes the rows.

This misses a real case. Several callers open this page starting from an episode: they pass ((Feed) onlineResource).getTvShow() or ((Feed) clickResource).getTvShow() into start. The user's interest is clearly that episode, but once the page is built it watches whatever episode happens to sort first. If the user starts a download of the episode they came for, the PositionEvent that refreshes the rows is tied to a different episode. The refresh then happens at the wrong moment, or never happens for the download the user cares about.

The outcome I want is an opt-in way to name the episode when opening the page, with the first-episode rule kept as the fallback. Existing start calls pass a TvShow, two OnlineResources, a position and a FromStack. They must keep compiling and keep getting the first-episode behaviour, so the existing six-argument start stays exactly as it is. I add a seven-argument start that also takes the episode. Because the argument count differs, a call such as start(caller, show, null, null, 0, fromStack) still resolves to the old method, and there is no ambiguity.

The new start builds the same intent through detailsIntent and puts the episode's id under a private extra key before starting the activity. detailsIntent's result is already handed straight to context.startActivity, so assigning it to an Intent is safe. I type the new parameter as OnlineResource rather than Feed. The episode is only needed for getId(), which the file already calls on OnlineResource values such as season.getId(). getId() very probably returns a String, since its values feed targetId and the task's ids. That lets putExtra store it as a string that getStringExtra reads back. A null episode simply skips the extra, so the new overload with a null episode behaves like the old one.

In onCreate I read the id into a watchedEpisodeId field right after reading the TvShow, before the presenter exists. The presenter is what eventually calls showResources, so the field has to be set before any answer can arrive. Reading it first makes that ordering obvious rather than relying on how the presenter schedules its load.

The choice of row moves into a small helper, watchedRow, that takes the row list and the index of the first episode row. If watchedEpisodeId is set, it scans from that index to the end and returns the first row whose SeasonItem's season.resource has a matching id. Otherwise, or when nothing matches, it returns the first index. Scanning only from items.size() onward matters. Every row from that point on is a SeasonItem, which is what lets the cast stay safe, the same reasoning that already justifies episodeRows = rows.size() - items.size(). The rows before it are arbitrary loaded items. I compare with watchedEpisodeId.equals(...) so that a null id coming back from a resource cannot throw.

I considered having onEvent refresh only the watched row instead of the whole trailing range. I reject that. onEvent's own comment says the event also covers downloads being deleted, and that case can change any episode's record. The range refresh of the last episodeRows rows stays as it is. Only which episode the watcher follows changes. I also considered matching the episode inside the season loop while the rows are built. That would mix target selection into the construction of the rows, and it would need extra bookkeeping to remember the first row as a fallback. A separate scan over the finished list is clearer and runs once per load.

Take an example with three loaded items, the last a SeasonResourceFlow with two seasons of two episodes each, ids e1 to e4. Rows are then indices 0 to 2 for the items and 3 to 6 for the episodes, and episodeRows is 4. Opening the page the old way, or under the present code in any case, targetId becomes e1 from index 3. Opening it with episode e3 named, watchedRow scans indices 3, 4, 5, finds e3 at index 5, and targetId becomes e3. Opening it with an id e9 that is on no row, the scan finds nothing, returns 3, and targetId is e1 again.

Edge cases: when no episode rows exist, episodeRows is 0, and the existing guard still leaves targetId untouched whether or not an episode was named. If the same episode id appeared in two seasons, the first matching row wins, consistent with the existing preference for earlier rows. When showResources runs again on a reload, the same field is consulted, so the watcher keeps following the named episode across reloads. It falls back to the first episode only if that episode has vanished.

Several comments need mending. The block comment in showResources that says the watcher follows the first episode becomes false and is rewritten. The note about index items.size() moves into the helper's documentation as the fallback row. The file's header comment gains a sentence saying that an opener can name an episode for the watcher, since that is now part of the page's job.

A test should pin down three things. Opening through the new start with an episode that has a row sets the watcher's target to that episode's id. Opening with an episode that has no row falls back to the first episode row. The existing start, which TvShowPageTest and EpisodeIconTest already use, still targets the first episode. It would also be worth asserting that a PositionEvent still refreshes all episode rows regardless of which episode is watched.

No other file needs to change for this to work. Callers that start from a Feed can adopt the new overload when they choose, and until then they get exactly today's behaviour.

@@ -4,11 +4,13 @@
  * through loader(), and joins the event bus. The presenter answers with showTvShow for the header
  * and showResources for the rows. showResources appends one SeasonItem per episode after the
  * loaded items and records how many it added; onEvent uses that count to refresh only those
- * trailing rows.
+ * trailing rows. A caller opening the page from an episode can name that episode, and the download
+ * watcher then follows it instead of the first episode whenever it has a row on the page.
  */
 package com.torvonex.videoplayer.ad.online.features.tvshow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torvonex.videoplayer.ad.online.base.OnlineDetailListActivity;
@@ -49,6 +51,13 @@
 public class TVShowDetailsActivity extends OnlineDetailListActivity implements TvShowContract.TvShowView {
     private TvShowPresenter presenter;
     private DownloadWatcher downloadWatcher;
+    /** Intent extra holding the id of the episode the page was opened from, if any. */
+    private static final String EXTRA_EPISODE_ID = "episodeId";
+    /**
+     * Id of the episode the download watcher should follow when it has a row here; null when the
+     * page was opened without one, in which case the first episode is followed.
+     */
+    private String watchedEpisodeId;
     /**
      * Number of SeasonItem rows at the end of the list; set by showResources and zero before it
      * runs.
@@ -60,10 +69,25 @@
         context.startActivity(detailsIntent(context, TVShowDetailsActivity.class, tvShow, tabResource, cardResource, position, fromStack));
     }
 
+    /**
+     * Opens the show's page from one of its episodes, so the download watcher follows that
+     * episode rather than the first one on the page. A null episode behaves like the plain start.
+     */
+    public static void start(Context context, TvShow tvShow, OnlineResource episode, OnlineResource tabResource,
+            OnlineResource cardResource, int position, FromStack fromStack) {
+        Intent intent = detailsIntent(context, TVShowDetailsActivity.class, tvShow, tabResource, cardResource, position, fromStack);
+        if (episode != null) {
+            intent.putExtra(EXTRA_EPISODE_ID, episode.getId());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TvShow tvShow = (TvShow) getIntent().getSerializableExtra("resource");
+        // Read before the presenter exists, so every showResources call sees it.
+        watchedEpisodeId = getIntent().getStringExtra(EXTRA_EPISODE_ID);
         setTitle(tvShow.getName());
         adapter.register(TvShow.class, new TvShowHeaderBinder());
         adapter.register(TvShowWithState.class, new TvShowCardAdapter(this, fromStack));
@@ -127,13 +151,29 @@
         }
         // Every row added above is a SeasonItem, so this difference counts them.
         episodeRows = rows.size() - items.size();
-        // The watcher follows the first episode; its PositionEvent refreshes the rows.
+        // The watcher follows the episode the page was opened from when it has a row here, and
+        // the first episode otherwise; its PositionEvent refreshes the rows.
         if (episodeRows > 0) {
-            // The first episode row sits at index items.size(), right after the loaded items.
-            downloadWatcher.targetId = ((SeasonItem) rows.get(items.size())).season.resource.getId();
+            downloadWatcher.targetId = ((SeasonItem) rows.get(watchedRow(rows, items.size()))).season.resource.getId();
         }
         // show gets the combined list, which puts the episodes at the end of the rows as onEvent
         // expects.
         show(rows);
     }
+
+    /**
+     * Index in rows of the episode row the watcher follows: the first row whose episode has
+     * watchedEpisodeId, or first, the first episode row right after the loaded items, when no
+     * episode was named or none of the rows matches it. Every row from first on is a SeasonItem.
+     */
+    private int watchedRow(List<Object> rows, int first) {
+        if (watchedEpisodeId != null) {
+            for (int i = first; i < rows.size(); i++) {
+                if (watchedEpisodeId.equals(((SeasonItem) rows.get(i)).season.resource.getId())) {
+                    return i;
+                }
+            }
+        }
+        return first;
+    }
 }
